The category list tests only ever bind and compare the second row of each list, and only one row tap (row 7 of the tips list) is followed into the page it opens. The file check only proves that each key has a page. If a key array or the descriptions drifts one entry from its titles, rows near the end would show one title and open another page, or crash, and nothing here would notice. The tests should show that the last row of every list opens its own page, and that the parallel data arrays stay the same length.

Today assertList checks three things. It checks the action bar title. It checks that the adapter count equals the length of the titles array. Then it binds row 1 and compares its title. The only row tap in the class is in rowOpensItsBundledPage. It taps row 7 of the tips list and checks that the intent carries "8dosomethingyou’regoodat" as Url and "8. Do something you’re good at" as name. Then it starts Webpage from that intent. everyKeyHasItsPage joins disorderKeys, topicKeys and tipKeys into one list and asserts that each key names a file under src/main/assets.

None of that ties a key to the title it sits beside. The row-7 example suggests that CategoryAdapter probably takes the key and the title for a row from the same position in two parallel arrays. Suppose tipKeys had one entry fewer than tipTitles. Row 1 would still pass assertList, and row 7 would still pass the tap test. Every remaining key would still name a real file. The last row would then read past the end of the keys array, or with a gap in the middle, open its neighbour's page. The descriptions in the All list have the same weakness. They are compared only at row 1.

The last row is where such a drift shows up first. So I want a helper next to assertList that works on the last row. It should take the titles and keys arrays, work out the last position from the adapter count, and check that the bound row's title is titles[last]. Then it should tap that row and check that the started intent goes to Webpage with Url keys[last] and name titles[last]. Finally it should start Webpage from that intent, the way rowOpensItsBundledPage does, and check two things. The loaded URL must be "file:///android_asset/" plus the key plus ".html", and the action bar title must be the name. For the tips list at row 7 that rule gives "file:///android_asset/8dosomethingyou’regoodat.html", which is exactly what the present test expects, so the rule matches how Webpage already behaves.

A new test then opens each of the three cards through openCard and runs the helper with the matching pair. The pairs are disorderNames with disorderKeys, topicTitles with topicKeys, and tipTitles with tipKeys. For the All list it also binds the last row and compares its description with the last entry of disorderDescriptions. That extends the row-1 description check in eachCardOpensItsList to the other end of the list. eachCardOpensItsList already fixes the All list at 152 rows, so there "last" means position 151. For the other two lists, last is whatever the adapter count minus one is, and assertList already pins that count to the titles length.

I could widen assertList to check every row instead, but that would make one helper check both row rendering and row taps for every list. The three lists are probably small enough to loop over, yet a failure would then point at a loop index rather than a clear end case. The last row, together with the existing row 1, catches any shift in the arrays, and it reads plainly in a failure message.

The tap test alone cannot tell which array is short, so everyKeyHasItsPage should also assert equal lengths before it builds the key list. disorderKeys and disorderDescriptions should match disorderNames, topicKeys should match topicTitles, and tipKeys should match tipTitles. That check belongs beside the file check because both are about the data, not the screens. It runs without starting any activity. I will not add a uniqueness check on keys. The same page could quite reasonably appear in both the All list and the Common list, so a duplicate is not clearly a fault.

Edge cases are mostly covered by what already exists. assertList already requires at least two entries per array, so the last position is never negative. getNextStartedActivity pops the intent, so each tap is read on a fresh list from openCard and no intent from an earlier list can leak in. I keep the name and Url extras exactly as the existing test reads them. No production behaviour changes, and no existing assertion is loosened.

Finally, the header comment at the top of the class describes what the tests check. The last test now also checks array lengths, so I will update the header to mention the last-row taps and that length check, to keep the header true.

@@ -3,7 +3,9 @@
  * a card on a fresh HomeActivity and starts the MainActivity intent that tap recorded, so each
  * list is built from the same intent the app sends. The tests check titles, row counts and row
  * text against MentalHealthData. They also check search filtering, and a row tap into Webpage with
- * its progress bar and file chooser. The last test checks that every key names an HTML file under
+ * its progress bar and file chooser. The last row of each list is tapped through to its page, so a
+ * key array that drifts from its titles shows up. The last test checks that the key and
+ * description arrays match their titles in length, and that every key names an HTML file under
  * src/main/assets.
  */
 package com.vallalix.mental.diseases.disorders.treatment;
@@ -51,6 +53,23 @@
         // rowTitles[1] must be the second row's title.
         View row = list.listView.getAdapter().getView(1, null, list.listView);
         assertEquals(rowTitles[1], ((TextView) row.findViewById(R.id.title)).getText().toString());
+    }
+
+    private static void assertLastRowOpens(MainActivity list, String[] titles, String[] keys) {
+        // The last row is where a titles or keys array that is one entry short or long shows
+        // first, so it is bound, compared and tapped through to the page it opens.
+        int last = list.listView.getAdapter().getCount() - 1;
+        View row = list.listView.getAdapter().getView(last, null, list.listView);
+        assertEquals(titles[last], ((TextView) row.findViewById(R.id.title)).getText().toString());
+        row.performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Webpage.class.getName(), open.getComponent().getClassName());
+        assertEquals(keys[last], open.getStringExtra("Url"));
+        assertEquals(titles[last], open.getStringExtra("name"));
+
+        Webpage page = Screens.start(Webpage.class, open);
+        assertEquals("file:///android_asset/" + keys[last] + ".html", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(titles[last], page.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -107,6 +126,19 @@
         assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         chrome.onProgressChanged(page.webView, 100);
         assertEquals(View.GONE, page.progressBar.getVisibility());
+    }
+
+    @Test
+    public void lastRowOfEachListOpensItsOwnPage() {
+        MentalHealthData data = new MentalHealthData();
+        MainActivity all = openCard(R.id.all_diseases);
+        // The description is checked at row 1 above, and here at the other end of the list.
+        int last = all.listView.getAdapter().getCount() - 1;
+        assertEquals(data.disorderDescriptions[last], ((TextView) all.listView.getAdapter()
+                .getView(last, null, all.listView).findViewById(R.id.description)).getText().toString());
+        assertLastRowOpens(all, data.disorderNames, data.disorderKeys);
+        assertLastRowOpens(openCard(R.id.Common_illnesses), data.topicTitles, data.topicKeys);
+        assertLastRowOpens(openCard(R.id.card_healthyLungs), data.tipTitles, data.tipKeys);
     }
 
     @Test
@@ -152,6 +184,12 @@
     @Test
     public void everyKeyHasItsPage() {
         MentalHealthData data = new MentalHealthData();
+        // Rows take their key and description by position, so each array must be as long as the
+        // titles it sits beside; the file check below cannot notice a missing key.
+        assertEquals(data.disorderNames.length, data.disorderKeys.length);
+        assertEquals(data.disorderNames.length, data.disorderDescriptions.length);
+        assertEquals(data.topicTitles.length, data.topicKeys.length);
+        assertEquals(data.tipTitles.length, data.tipKeys.length);
         // A new ArrayList is needed because List.of returns an immutable list and addAll on it
         // would throw.
         List<String> keys = new ArrayList<>(List.of(data.disorderKeys));
